startCapture() and stopCapture() on the audio capture thread do nothing today. Once the thread is started, the microphone records at once and every buffer goes to the renderer until the thread is interrupted. The capture flag those methods set is never read, and run() even resets it at its top. Callers that switch capture on and off around a recording cannot actually pause the audio. Audio should reach the renderer only while capture is on. The microphone should be idle while capture is off. Turning capture on again should resume on the same thread without rebuilding the recorder.

The thread does its setup in run(): it checks the sample rate, asks AudioRecord for the minimum buffer size, builds the recorder and calls startRecording() straight away. It then loops on audioRecord.read and passes every buffer to UtilityAdapter.RenderDataPcm until the thread is interrupted or the loop throws. The field isStart is volatile, and startCapture() and stopCapture() write it, but nothing reads it. run() itself opens with isStart = false, so even a startCapture() that lands before the thread is scheduled is thrown away. The two public methods are dead switches.

Callers treat them as real. The camera display builds the thread, starts it, and calls startCapture() and stopCapture() as recording begins and ends. With the present lines, audio flows into the renderer from the moment start() runs. It keeps flowing while the caller thinks capture is stopped. The microphone stays open the whole time, which holds the input device away from the rest of the system.

What I want is for isStart to gate the recorder itself. Setup still happens eagerly, so the sample-rate, buffer-size and construction failures keep their codes 1, 2 and 3 and stay at the same point in run(). But startRecording() waits until capture is switched on. When capture is switched off, the loop stops the recorder and blocks until it is switched on again, then restarts recording on the same AudioRecord instance.

One alternative is to keep reading while paused and just skip the RenderDataPcm call. That is less code, but it keeps the microphone hot while nobody wants audio, and it burns a thread on reads whose data is discarded. Another alternative is to release the recorder on stop and build a new one on start. That repeats the whole setup path for every resume and can fail in new places mid-session. AudioRecord supports stop() followed by startRecording() on the same instance, so pausing through stop() is the natural fit.

For the blocking I use a private lock object with wait and notifyAll. startCapture() sets isStart and notifies under the lock. stopCapture() clears it under the lock too, so a waiter never misses a transition. A small helper waits while isStart is false. If the wait is interrupted, the helper sets the interrupt flag again, as the existing sleep handler does, and returns false so run() can end the thread. Interrupting the thread therefore still works as the way to shut it down, even while it sits paused.

The startRecording() call and its IllegalStateException handling move into a second helper. It reports code 0 with "startRecording failed." exactly as today and returns false instead of releasing. For the first start, run() releases and nulls the recorder and returns, as the present code does. On a resume, the loop breaks and the existing release after the loop does the cleanup. A third helper calls audioRecord.stop() and catches IllegalStateException, logging through Logger.debug the way the rest of the file does. A failed stop should not kill a thread that is only pausing.

Inside the loop, the pause check comes first on each iteration, before the read. If isStart is false, the thread stops the recorder, waits, restarts, and then continues. The continue sends it back through the interrupt test in the while condition. It also re-checks isStart in case capture was switched off again in the short window after the wait returned. A read already in progress when stopCapture() is called finishes, and its buffer still goes to the renderer. The pause takes effect on the next iteration. That costs at most one buffer. stop() is only ever called from the capture thread, so there is no cross-thread call into AudioRecord.

The isStart = false at the top of run() has to go, otherwise a startCapture() issued between start() and the first instruction of run() would be lost and the thread would wait forever. Once it is gone, the field starts false from its declaration, and only the public methods change it.

As an example, take a caller that calls start() and then never calls startCapture(). Today RenderDataPcm receives a buffer of bufferSize bytes after every successful read, indefinitely. With the new lines, setup completes, the recorder is built, and the thread blocks in the wait without ever calling startRecording(). RenderDataPcm is never called, and an interrupt ends the thread and releases the recorder without any callback.

As a second example, a caller calls startCapture(), records for a while, calls stopCapture(), then calls startCapture() again. Today all three calls leave the data flow unchanged: buffers go to the renderer the whole time. With the new lines, recording starts on the first call. It stops on the iteration after stopCapture(), and RenderDataPcm gets nothing while paused. startRecording() runs again on resume, and buffers flow again from the next read.

The failed-read path keeps its shape. It still reports 65537 once per instance through mIsShowAudioAuthorityError, still feeds the buffer's previous contents to the renderer, and still sleeps for the pacing interval. I leave that flag per instance and do not reset it on resume, so the once-only comment stays true. A later resume that fails to read will not report again.

There is a side effect in the caller's favour. The camera display probably calls setCallback after start(). A startRecording() failure now happens only after startCapture(), by which point the callback is almost certainly set. The early setup failures are as exposed to that ordering as before. The header comment has to be rewritten to describe the gate, the pause and resume behaviour, and the fact that a failed start on resume also reports code 0 and ends the thread.

A test should pin down several things. RenderDataPcm must receive nothing before startCapture(). startRecording() must be called once per startCapture() after a stopCapture(). stop() must be called when capture is switched off. An interrupt during the paused wait must end run() with the recorder released and no error callback. A startCapture() made before run() begins must not be lost. It should also check that a startRecording() failure on resume reports code 0 and releases the recorder.

@@ -1,9 +1,13 @@
 /*
  * Records mono 16-bit PCM from the microphone on its own thread and hands each buffer to
- * UtilityAdapter.RenderDataPcm until the thread is interrupted or the loop throws. Setup runs in
- * order: sample-rate check, minimum buffer size, recorder creation, then start. Each setup failure
- * reports a code through AudioErrorListener and ends the thread, so the callback must be set
- * before start(). The recorder is released once the loop ends.
+ * UtilityAdapter.RenderDataPcm while capture is switched on, until the thread is interrupted or
+ * the loop throws. Setup runs in order: sample-rate check, minimum buffer size, recorder creation.
+ * Each setup failure reports a code through AudioErrorListener and ends the thread, so the
+ * callback must be set before start(). The recorder then waits for startCapture() before it starts
+ * recording; stopCapture() stops the recorder, so the microphone is idle and nothing reaches the
+ * renderer until startCapture() is called again. A failed start, first or on resume, reports code
+ * 0 and ends the thread. An interrupt while waiting ends the thread without a callback. The
+ * recorder is released once the loop ends.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
 
 	private volatile boolean isStart;
 
+	// Guards changes of isStart so the capture thread can wait for startCapture().
+	private final Object captureLock = new Object();
+
 	private boolean mIsShowAudioAuthorityError = false;
 
 	public void setCallback(AudioErrorListener callback) {
@@ -32,8 +39,7 @@
 
 	@Override
 	public void run() {
-		isStart = false;
-
+		// isStart is not reset here, so a startCapture() made before the thread runs is kept.
 		if (sampleRate == 8000 || sampleRate == 16000 || sampleRate == 22050 || sampleRate == 44100) {
 
 		} else {
@@ -65,12 +71,8 @@
 			return;
 		}
 
-		try {
-			audioRecord.startRecording();
-		} catch (IllegalStateException e) {
-			if (callback != null) {
-				callback.onError(0, "startRecording failed.");
-			}
+		// The recorder is built, but the microphone stays idle until capture is switched on.
+		if (!waitForCapture() || !startRecorder()) {
 			audioRecord.release();
 			audioRecord = null;
 			return;
@@ -78,6 +80,15 @@
 
 		byte[] bufPcm = new byte[bufferSize];
 		while (!Thread.currentThread().isInterrupted()) {
+			if (!isStart) {
+				// Capture was switched off: free the microphone and wait for it to be switched
+				// on again, then re-check the loop condition before reading.
+				stopRecorder();
+				if (!waitForCapture() || !startRecorder()) {
+					break;
+				}
+				continue;
+			}
 			try {
 				int numOfReadBytes = audioRecord.read(bufPcm, 0, bufferSize);
 				if (numOfReadBytes > 0) {
@@ -130,12 +141,65 @@
 		audioRecord = null;
 	}
 
+	/**
+	 * Blocks until capture is switched on. Returns false if the thread is interrupted while
+	 * waiting; the interrupt flag is set again so the thread can end.
+	 */
+	private boolean waitForCapture() {
+		synchronized (captureLock) {
+			while (!isStart) {
+				try {
+					captureLock.wait();
+				} catch (InterruptedException e) {
+					interrupt();
+					Logger.debug("xiaokaxiu", "audiorecord thread interrupt while paused......");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the recorder. On failure reports code 0 and returns false; the caller releases the
+	 * recorder.
+	 */
+	private boolean startRecorder() {
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			if (callback != null) {
+				callback.onError(0, "startRecording failed.");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the recorder while capture is switched off. A failed stop only logs, the thread keeps
+	 * waiting for the next startCapture().
+	 */
+	private void stopRecorder() {
+		try {
+			audioRecord.stop();
+		} catch (IllegalStateException e) {
+			Logger.debug("xiaokaxiu", "AudioRecord stop failed.");
+		}
+	}
+
 	public void startCapture() {
-		isStart = true;
+		synchronized (captureLock) {
+			isStart = true;
+			captureLock.notifyAll();
+		}
 	}
 
 	public void stopCapture() {
-		isStart = false;
+		synchronized (captureLock) {
+			isStart = false;
+			captureLock.notifyAll();
+		}
 	}
 
 	public interface AudioErrorListener {
